Every search for services walks through all search levels the profile locator offers until one of them yields a result. When nothing matches narrowly, the locator keeps widening all the way to the broadest level, which means more reasoning work and more loosely related results. Callers have no way to say "only try the narrow levels". I want an optional upper bound on how many search levels a lookup may try, configurable per locator. The default must keep today's behaviour of trying every level, and invalid bounds should be rejected.

Today `findServices` asks `serviceProfileLocator.getAvailableSearchLevels()` for a count and runs a while loop from level 0 while `resultingServices.isEmpty() && searchLevel < availableSearchLevels`. It stops at the first level that produces any service. So if the narrow levels find nothing, the loop goes on to every wider level the profile locator knows about. The loop has no knob of its own. The only thing that decides how far it widens is the profile locator.

That matters because each level means another call to `findServiceProfiles` and, for every profile found, another UDDI inquiry through `findSeviceInstances`. The profile locator is built on a DIG reasoner. Wider levels probably mean more reasoner work and matches that are less and less specific. A caller that would rather get an empty answer than a loose match cannot say so. A caller that must answer quickly cannot cap the work either.

What I want is an option on the locator, not on the request: a maximum number of search levels. It is a setting of how this locator behaves, like the ontology URLs passed to the constructor, and not part of what service is being described. Putting it on `ServiceParameter` would spread a locator concern into the parameter classes and their cloning. That seems the wrong home.

I also consider a constructor argument. The single constructor is called by `ServiceLocatorFactory` with five strings. Adding a sixth parameter would force either a change there or a second constructor. A second constructor could simply delegate, because the existing body would still build the profile locator first and translate the `MalformedURLException`. A setter with a getter keeps the factory call compiling unchanged and lets code that holds a `DefaultServiceLocator` opt in.

The representation is an int field `maxSearchLevels`, with a public constant `ALL_SEARCH_LEVELS` set to -1 as the default that means "no bound". The value is a count, not an index, to match how `availableSearchLevels` is already used as an exclusive upper bound. With a value of 1 only level 0 is tried. The setter rejects anything below 1 other than the constant, using an `IllegalArgumentException` like the constructor already does for a bad URL. A bound of 0 would make every lookup return an empty list without doing anything. That is almost certainly a mistake, so I would rather fail loudly at configuration time.

Inside `findServices` I keep `availableSearchLevels` as it is and derive a second value, `searchLevelCount`. It starts equal to the available count and is lowered to `maxSearchLevels` only when a bound is set and it is smaller. The while condition then compares `searchLevel` against `searchLevelCount`. A bound larger than what the profile locator offers changes nothing, because the loop can never go past levels that do not exist. Keeping both numbers separate also lets me say afterwards whether levels were skipped.

The existing comment says levels run from 0 up to the count minus one and that a count of 0 returns an empty list. That stays true for the available count, but the loop no longer uses that count directly, so the comment has to say that the effective count is the smaller of the two. The comment above the while loop says wider levels are only tried when all narrower ones found nothing. That also stays true, but I add that levels beyond the bound are never tried.

After the loop I add one debug message for the case that is new: no services were found and the bound cut the search short. Without it, an empty result under a bound looks the same in the log as an empty result after every level was exhausted. That would make configuration mistakes hard to tell apart from real gaps in the registry. The message only appears when `resultingServices` is empty and `searchLevelCount < availableSearchLevels`. The sorting and the "Found Services"/"Sorted Services" logging after that are unchanged.

An example: suppose the profile locator reports three available levels, level 0 finds no profiles, and level 1 finds one profile with two instances. With no bound, the default, the loop tries level 0 and then level 1, gets two `ServiceInfo` results and stops, exactly as now. With `setMaxSearchLevels(1)`, `searchLevelCount` is 1. The loop tries level 0, finds nothing, and `searchLevel` becomes 1, which is no longer below 1. The method returns an empty list and logs that only 1 of 3 levels were searched. With `setMaxSearchLevels(5)`, `searchLevelCount` stays 3 and the result equals the unbounded case.

Some edge cases. If the profile locator reports 0 levels, the loop still never runs, whatever the bound. The debug message does not fire, because `searchLevelCount` is not less than 0. The instance parameter clone and `setServiceProfileParameter` happen before the loop as before, so a bound does not skip that setup. The field is only read before the loop and the bound is then kept in a local, so a concurrent `setMaxSearchLevels` does not change the bound mid-loop. I do not add synchronization, since the class does not guard its other fields either. The `ServiceLocator` interface is left alone. Callers that only hold the interface type keep their behaviour and would need the concrete type to use the option, which seems acceptable for an opt-in.

The class Javadoc promises that all best-matching services are found. I extend them to say that the widening can be bounded and that the returned list may be empty when nothing matches within the allowed levels. That way the documented contract matches what the method does once a bound is set.

A test should pin down several things. The default getter returns `ALL_SEARCH_LEVELS` and a lookup tries every level. A bound of 1 with a stub profile locator returning results only at level 1 gives an empty list and calls `findServiceProfiles` only with 0. A bound above the available count behaves like no bound. The setter throws for 0 and for -2 but accepts -1 and 1. Since the constructor creates the real locators, such a test probably needs a way to inject stubs, which still has to be checked.

@@ -17,6 +17,11 @@
 /**
  * This is the main service location class. It finds all available services
  * that best match a given {@link ServiceParameter}.
+ * <p>
+ * The search starts at the narrowest search level and widens level by level
+ * until services are found. How far it may widen can be bounded with
+ * {@link #setMaxSearchLevels(int)}; by default every search level offered by
+ * the profile locator may be tried.
  */
 public class DefaultServiceLocator implements ServiceLocator {
 
@@ -24,6 +29,18 @@
     
     private ServiceInstanceLocator serviceInstanceLocator;
     private ServiceProfileLocator serviceProfileLocator;
+
+    /**
+     * Value for {@link #setMaxSearchLevels(int)} meaning that every search level
+     * offered by the profile locator may be tried.
+     */
+    public static final int ALL_SEARCH_LEVELS = -1;
+
+    /**
+     * Upper bound for the number of search levels tried by {@link #findServices(ServiceParameter)},
+     * or {@link #ALL_SEARCH_LEVELS} to try every available level.
+     */
+    private int maxSearchLevels = ALL_SEARCH_LEVELS;
 
     /**
      * Creates a new service locator that is able to find services at the given uddi 
@@ -64,8 +81,12 @@
      * found match professional, functional and business parameters of 
      * the given search parameter object.
      * 
+     * Search levels are only widened up to the bound set by
+     * {@link #setMaxSearchLevels(int)}, if any.
+     * 
      * @param searchParameter description of the service(s) to find
-     * @return List of the found services, sorted by descending relevance
+     * @return List of the found services, sorted by descending relevance; empty
+     *         if no service was found within the permitted search levels
      * @throws IOException
      */
     public List<ServiceInfo> findServices(ServiceParameter searchParameter) throws IOException {
@@ -83,15 +104,20 @@
         
         // increase search level successively until services are found
         int searchLevel = 0;
-        // Levels run from 0 up to this count minus one; if it is 0 the loop never runs and an
-        // empty list is returned.
+        // Levels run from 0 up to the effective count minus one, where the effective count is
+        // the smaller of the available levels and the configured maximum; if it is 0 the loop
+        // never runs and an empty list is returned.
         int availableSearchLevels = serviceProfileLocator.getAvailableSearchLevels();
+        int searchLevelCount = availableSearchLevels;
+        if (maxSearchLevels != ALL_SEARCH_LEVELS && maxSearchLevels < availableSearchLevels) {
+            searchLevelCount = maxSearchLevels;
+        }
         
         serviceProfileLocator.setServiceProfileParameter(profileParameter);
 
         // Stops at the first level that yields any service, so wider levels are only tried when
-        // all narrower ones found nothing.
-        while (resultingServices.isEmpty() && searchLevel < availableSearchLevels) {
+        // all narrower ones found nothing. Levels beyond the configured maximum are never tried.
+        while (resultingServices.isEmpty() && searchLevel < searchLevelCount) {
         
             // Get information on matching profiles which got tested against
             // service requests by the ServiceProfileLocator.
@@ -125,6 +151,11 @@
             
             searchLevel++;
         }
+
+        if (resultingServices.isEmpty() && searchLevelCount < availableSearchLevels) {
+            log.debug("No services found within the first " + searchLevelCount + " of "
+                    + availableSearchLevels + " available search levels; wider levels were skipped");
+        }
             
         if (log.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder();
@@ -166,4 +197,31 @@
     public void removeServiceLocatorEventListener(ServiceLocatorEventListener listener) {
         serviceProfileLocator.removeServiceLocatorEventListener(listener);
     }
+
+    /**
+     * Restricts how many search levels {@link #findServices(ServiceParameter)} may
+     * try before giving up. Levels are counted from the narrowest one, so a value
+     * of 1 tries only the narrowest level. A value larger than the number of
+     * available levels has no effect.
+     * 
+     * @param maxSearchLevels positive number of levels, or {@link #ALL_SEARCH_LEVELS}
+     *        to try every available level (the default)
+     * @throws IllegalArgumentException if the value is neither positive nor
+     *         {@link #ALL_SEARCH_LEVELS}
+     */
+    public void setMaxSearchLevels(int maxSearchLevels) {
+        if (maxSearchLevels < 1 && maxSearchLevels != ALL_SEARCH_LEVELS) {
+            throw new IllegalArgumentException(
+                    "maxSearchLevels must be positive or ALL_SEARCH_LEVELS: " + maxSearchLevels);
+        }
+        this.maxSearchLevels = maxSearchLevels;
+    }
+
+    /**
+     * @return the configured maximum number of search levels, or
+     *         {@link #ALL_SEARCH_LEVELS} if every available level may be tried
+     */
+    public int getMaxSearchLevels() {
+        return maxSearchLevels;
+    }
 }
